The only-new-or-error setting is meant to keep every question that is still wrong or not yet answered, but its test coverage is patchy. Theme runs are never checked with the setting on. The marathon check only plants an unanswered question, and the bilet and next-bilet checks only plant wrong ones. A filter that kept only one of the two kinds would therefore still pass in most modes. The tests should plant both a wrong and an unanswered question wherever the filter applies, and cover theme runs too. This pins down the setting's meaning in every mode.

The filter is driven in these tests by planting stored answers with PrefLoader.SetInt. The file's header states the encoding: 1 is right, 2 is wrong, 0 is unanswered. "Only new or error" should mean that values 2 and 0 both survive and only 1 is dropped. Looking at what each test actually plants, the two halves of that rule are never checked together. The bilet settings test marks questions 7 and 9 of bilet 1 with 2 and everything else with 1, so it only shows that wrong answers survive. The marathon test sets bilet 12 question 4 to 0 and everything else to 1, so it only shows that unanswered questions survive. The next-bilet test uses 2 for bilet 2 question 20 and never tries a 0. Theme runs have no filtered case at all.

That leaves a real gap. A filter that checked "value == 2" would pass the bilet and next-bilet cases. One that checked "value == 0" would pass the marathon case. The theme path could ignore the setting entirely and nothing would fail. I want each filtered mode to see both kinds of survivor, and I want theme mode added.

In the bilet settings test, the first loop sets bilet 1's values with q == 7 || q == 9 ? 2 : 1. Under the present lines the filtered load of bilet 1 gives 2 questions, and the test checks the first is number 7. I extend the planting so question 12 is stored as 0. Under the new lines the expected size is 3. The first question is still 7, and I also check entries 1 and 2 of app.activity.questions for numbers 9 and 12. Random bilets are only switched on later in that test, so at this point the order should be bilet order. The comment above the loop has to change, since it currently says the filter leaves 2 questions. I read the numbers straight from the list instead of answering through them. Answering would rewrite bilet 1's stored values and might move to the results page before the test goes on to load bilet 3.

For the marathon, the planting condition becomes b == 12 && q == 4 ? 0 : b == 30 && q == 15 ? 2 : 1. Today the filtered marathon has exactly one question, bilet 12. With the new planting it should have two, with keys 12 * 20 + 4 = 244 and 30 * 20 + 15 = 615, matching the bilet * 20 + question key the test already uses above. I cannot be sure the filtered marathon keeps bilet order, since the unfiltered one is shuffled by Preferences.RND. So I collect the keys into a set and compare it with the expected pair, and I check that the question on screen is one of them. This replaces the single "bilet 12 first" assertion with a stronger one. Both questions are then answered right, which should lead to the StatisticsPage. The existing tiles assertion of "Еще раз" stays as it is.

The theme case is a new test placed after the themeRow helper. The existing theme test shows that theme 3 asks question 3 of bilets 1 to 40 in order. So I plant question 3 of every bilet as right, except bilet 5 as wrong (2) and bilet 31 as unanswered (0). Then I switch the filter on, open the theme list and click theme 3's row. The existing test needs App.later() before the question page exists, and the new test does the same. The run should hold 2 questions: bilet 5 first and then bilet 31, both question 3. A right answer moves straight on, so answering bilet 5 right should land on bilet 31, and answering that should reach the StatisticsPage. Questions other than 3 are left at the default 0. That does not matter, because the theme only draws question 3.

For GetNextBiletNumber, the last existing assertion leaves every bilet all right and expects 0 from 39. I then set bilet 7 question 1 back to 0. From 39 the search visits 40, 1, 2 and onward, and only bilet 7 has anything left, so the answer should be 7. Starting from 8, the search has to wrap past 40 and come round to 7, which also gives 7. This shows that an unanswered question makes a bilet count as not finished, just as the wrong bilet 2 answer does earlier.

I considered adding a shared helper that fills all 40 by 20 answers, because the marathon and next-bilet tests repeat that double loop. It would not change what is checked, though, and the two loops plant different values. So I keep the loops inline and put the effort into the planted data and the assertions.

The file's header comment says answers are planted "to drive the only-new-or-error filter". I extend it to state the rule the tests now pin down: wrong and unanswered questions are both kept in bilet, theme and marathon runs and when choosing the next bilet. Then a reader knows why each test plants a 2 and a 0.

Nothing here loosens an existing check. The bilet size goes from 2 to 3 and the marathon size from 1 to 2 only because the planted data gains a survivor. The order checks get stronger or become set comparisons where the order is not guaranteed. Everything the new lines call, such as PrefLoader.SetInt, Preferences.SetOnlyNewOrError, app.tap, themeRow, App.later, app.answer and GetNextBiletNumber, is already used the same way elsewhere in this file.

@@ -2,7 +2,9 @@
  * Runs whole question sessions (bilets, themes, exam and marathon) and the results page after
  * them. Answers go through App.answer and are read back with PrefLoader.GetInt(category, bilet,
  * question, default), where 1 is right, 2 is wrong and 0 is unanswered. Stored answers are also
- * planted with SetInt to drive the only-new-or-error filter. Preferences.RND is replaced by a
+ * planted with SetInt to drive the only-new-or-error filter, which must keep both wrong and
+ * unanswered questions in bilet, theme and marathon runs and when choosing the next bilet.
+ * Preferences.RND is replaced by a
  * seeded Random so that shuffled orders repeat from run to run.
  */
 package com.rallezo.exampdd;
@@ -88,15 +90,17 @@
 	public void biletSettingsFilterShuffleAndOfferSettingsWhenNothingIsLeft() {
 		App app = App.start();
 		for (int q = 1; q <= 20; q++) {
-			// Bilet 1 has only questions 7 and 9 wrong and bilet 2 is all right, so the filter
-			// leaves 2 questions, starting at 7.
-			PrefLoader.SetInt(AB, 1, q, q == 7 || q == 9 ? 2 : 1);
+			// Bilet 1 has questions 7 and 9 wrong and question 12 unanswered, and bilet 2 is all
+			// right, so the filter leaves 3 questions: 7, 9 and 12, in bilet order.
+			PrefLoader.SetInt(AB, 1, q, q == 7 || q == 9 ? 2 : q == 12 ? 0 : 1);
 			PrefLoader.SetInt(AB, 2, q, 1);
 		}
 		Preferences.SetOnlyNewOrError(true);
 		app.activity.LoadQuestionsByBilet(1);
-		assertEquals(2, app.activity.questions.size());
+		assertEquals(3, app.activity.questions.size());
 		assertEquals(7, app.question().questionNumber);
+		assertEquals(9, app.activity.questions.get(1)[1]);
+		assertEquals(12, app.activity.questions.get(2)[1]);
 
 		Preferences.SetOnlyNewOrError(false);
 		Preferences.SetRandomBilets(true);
@@ -165,6 +169,29 @@
 	}
 
 	@Test
+	public void themeRunWithFilterKeepsWrongAndUnansweredQuestions() {
+		App app = App.start();
+		for (int b = 1; b <= 40; b++) {
+			// Theme 3 asks question 3 of each bilet. Bilet 5 is wrong and bilet 31 unanswered,
+			// the rest are right, so the filter leaves those two, in bilet order.
+			PrefLoader.SetInt(AB, b, 3, b == 5 ? 2 : b == 31 ? 0 : 1);
+		}
+		Preferences.SetOnlyNewOrError(true);
+		app.tap("Темы");
+		themeRow(app, 3).performClick();
+		App.later();
+		assertTrue(app.page() instanceof QuestionPage);
+		assertEquals(2, app.activity.questions.size());
+		assertEquals(5, app.question().biletNumber);
+		assertEquals(3, app.question().questionNumber);
+		app.answer(true);
+		assertEquals(31, app.question().biletNumber);
+		assertEquals(3, app.question().questionNumber);
+		app.answer(true);
+		assertTrue(app.page() instanceof StatisticsPage);
+	}
+
+	@Test
 	public void examAsksTwentyQuestionsFromRandomBiletsWithoutMarksThenOffersAnotherRun() {
 		App app = App.start();
 		Preferences.RND = new Random(5);
@@ -219,16 +246,23 @@
 
 		for (int b = 1; b <= 40; b++) {
 			for (int q = 1; q <= 20; q++) {
-				// Everything is right except bilet 12 question 4, which is left unanswered, so the
-				// filter leaves one question.
-				PrefLoader.SetInt(AB, b, q, b == 12 && q == 4 ? 0 : 1);
+				// Everything is right except bilet 12 question 4, which is left unanswered, and
+				// bilet 30 question 15, which is wrong, so the filter leaves those two questions.
+				PrefLoader.SetInt(AB, b, q, b == 12 && q == 4 ? 0 : b == 30 && q == 15 ? 2 : 1);
 			}
 		}
 		Preferences.SetOnlyNewOrError(true);
 		app.activity.ShowMainPage();
 		app.tap("Марафон");
-		assertEquals(1, app.activity.questions.size());
-		assertEquals(12, app.question().biletNumber);
+		assertEquals(2, app.activity.questions.size());
+		// The marathon may shuffle what is left, so the two keys are compared as a set.
+		Set<Integer> left = new HashSet<Integer>();
+		for (int[] bq : app.activity.questions) {
+			left.add(bq[0] * 20 + bq[1]);
+		}
+		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(12 * 20 + 4, 30 * 20 + 15)), left);
+		assertTrue(left.contains(app.question().biletNumber * 20 + app.question().questionNumber));
+		app.answer(true);
 		app.answer(true);
 		assertTrue(app.page() instanceof StatisticsPage);
 		assertEquals(java.util.Arrays.asList("Еще раз"), app.tiles());
@@ -271,5 +305,10 @@
 		assertEquals(2, app.activity.GetNextBiletNumber(2));
 		PrefLoader.SetInt(AB, 2, 20, 1);
 		assertEquals(0, app.activity.GetNextBiletNumber(39));
+		// An unanswered question also counts as left: with bilet 7 question 1 back to 0, bilet 7
+		// is next from 39, and from 8 the search wraps round to it.
+		PrefLoader.SetInt(AB, 7, 1, 0);
+		assertEquals(7, app.activity.GetNextBiletNumber(39));
+		assertEquals(7, app.activity.GetNextBiletNumber(8));
 	}
 }
